On the skill-up quiz result screen the answers can only be shown all together or hidden. Someone who wants to go over their mistakes has to hunt for them among everything they got right, even though the header already counts both groups. Tapping the correct or wrong count should open the list with just those answers, make clear which count is active, and bring back the full list when tapped again. Tapping a zero count should act like tapping the header. Unanswered questions belong only in the full list. The chosen view and the open or closed list should survive rotation.

The result screen treats the answer list as a single block. The click listener on resultConstraintLayout checks whether ansRcv is visible and flips it, turning downArrow to 180 degrees on opening and back to 0 on closing. setAnswers hands the whole questionList to one SkillUpCorrectAnswerShowAdapter, and nothing afterwards changes what that adapter holds. So the only choice a user has is everything or nothing.

The information needed for something better is already computed. getTotalRightWront walks the questions, skips those whose getGivenAns is null, and sorts the rest by isResult into totalRight and totalWrong. It then writes the two numbers and throws the grouping away. The need is to keep that grouping usable, so that the numbers lead to the answers they count.

Take a quiz of ten questions with six right, three wrong and one left unanswered. In English the header reads "6 Correct" and "3 Wrong". Today opening the list gives all ten rows, and the three mistakes have to be found by eye. With the new behaviour a tap on the wrong count opens the list with three rows, a tap on the correct count switches it to six, and a second tap on the active count returns all ten.

I make the two counts themselves the controls. The alternative is a separate row of buttons or tabs, but that needs new layout elements and new texts, while totalCorr and totalWrong already sit on the screen and already name the two groups. It also keeps the work in this one class. The cost is that the feature is less obvious than a labelled button, which the visual marking of the active count only partly makes up for.

The rule for what counts as right or wrong should exist once. If I left the loop as it is and wrote a second test for the list, the two could drift apart and a count of three might open a list of four. So I put the rule in a small enum with a matches method and let both the counting and the filtering go through it. The unanswered check comes before isResult there, just as the loop has it, so the totals come out the same for any list.

Unanswered questions deserve a deliberate decision. They are neither right nor wrong in the current totals, and in the example the totals add up to nine out of ten. Folding the skipped question into the wrong list would make that list disagree with its own number. I keep it out of both narrowed lists and leave it in the full one, which is also where it appears today.

To change the list contents I build a new adapter for the current filter. A method on the adapter that swaps its data would be an alternative, but that means changing another class for a list that is only as long as a quiz. The constructor already accepts a list and the activity, so a shorter list fits it directly. With no filter active I pass questionList itself and not a copy, so the default case gives the adapter exactly what it receives now. The layout manager is set only once.

One thing still has to be checked in the adapter: whether it prints a question number taken from the row position. If it does, the rows of a narrowed list are numbered from the start of that list and not by their place in the quiz. That would not break the filter, but it would be a sensible follow-up.

The interaction between the counts and the collapsed state needs care. Suppose the wrong answers are showing and the user closes the list from the header. The filter stays, and the wrong count stays marked. If the next tap on that count simply toggled the filter, it would open the full list, which is the opposite of what the tap asks for. So a tap clears the filter only when the list is open and already narrowed to that group; in every other case it applies the filter and opens the list.

A count of zero is the other awkward case. With a perfect score, a tap on "0 Wrong" would open an empty area, which looks like a fault. Making the view unclickable in the layout step is fragile, because setOnClickListener makes a view clickable again and initListener runs after initComponent. I handle it in the click path: a zero count opens or closes the list exactly as the header does, without touching the filter.

For the marking I lower the alpha of the count that is not active and set the selected state on the one that is. Alpha needs no new colours and works with whatever text style the layout gives, and the selected state is something accessibility services can announce. When the full list is showing, both counts are at full alpha and neither is selected. The texts, including the Bangla labels, do not change.

Rotation recreates the activity, and today that always ends with the list closed, because getTotalRightWront sets ansRcv to GONE. That is tolerable for a single toggle, but losing a chosen filter in the middle of a review is more annoying. I save the filter name and the open state in the instance state and read them back before initComponent runs. On a fresh layout I place the arrow at 180 degrees directly when the list is open, since an animation there would suggest an action that nobody took. A first launch has no saved state, so it still starts closed and unfiltered.

The result itself is not part of that saved state. SkillUpQuizStartActivity assigns the static resultResponse, and it survives a rotation but not the death of the process, in which case initComponent still closes the screen as the field comment says. I leave that alone. Because the static could in principle hold a different result when an old state comes back, I drop a restored filter that matches no answers and fall back to the full list before setAnswers runs.

Tests should pin the rule first: six right, three wrong and one unanswered must give totals of six and three, filtered lists of six and three in quiz order, and a full list of ten. On the screen I would check that a count opens a closed list, that a second tap restores all rows, that a marked count reopens its own group after the header closes it, that a zero count only toggles, and that recreating the activity keeps both the group and the open state with the arrow turned to match.

@@ -5,6 +5,10 @@
  * initComponent reads to fill the score cards, size the chart bars and decide whether the retry
  * card shows, before handing its answer list to setAnswers. onCreate sets the binding first,
  * because getExtras, initComponent and initListener all reach views through it.
+ *
+ * Tapping the right or the wrong count narrows the answer list to that group, and tapping it again
+ * brings back every answer. The chosen group and the open state of the list are kept in the
+ * instance state, so they survive a rotation.
  */
 package com.valmeno.tenminuteschool.skillup.quiz_skillup;
 
@@ -30,10 +34,32 @@
 import com.valmeno.tenminuteschool.uitlity.Tools;
 import com.valmeno.tenminuteschool.uitlity.UnscrollableLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SkillUpQuizResultActivity extends BaseActivity {
+    /**
+     * Which answers the list shows. The totals in the header are counted with the same rule, so a
+     * total and the list it opens always agree.
+     */
+    private enum AnswerFilter {
+        ALL, RIGHT, WRONG;
+
+        boolean matches(CorrectAn question) {
+            if (this == ALL) return true;
+            // Questions with no given answer are neither right nor wrong, so they show up only in
+            // the full list and the two totals can add up to less than the list size.
+            if (question.getGivenAns() == null) return false;
+            return question.isResult() == (this == RIGHT);
+        }
+    }
+
+    private static final String STATE_ANSWER_FILTER = "answer_filter";
+    private static final String STATE_ANSWERS_EXPANDED = "answers_expanded";
+    // Alpha of the count that is not active while the other one narrows the list.
+    private static final float INACTIVE_COUNT_ALPHA = 0.4f;
+
     private ActivitySkillupQuizResutBinding binding;
     private int quizId = -1;
     private int passMark = 80;
@@ -50,6 +76,8 @@
      */
     public static SkillupQuizResult resultResponse;
     private List<CorrectAn> questionList;
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
+    private boolean answersExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +85,46 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_skillup_quiz_resut);
         // Sets ProgressFragment's static reload flag each time a result screen is created.
         ProgressFragment.shouldReload = true;
+        // Must come before initComponent, which lays the answer list out from these values.
+        if (savedInstanceState != null)
+            restoreAnswerState(savedInstanceState);
         getExtras();
         initComponent();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_FILTER, answerFilter.name());
+        outState.putBoolean(STATE_ANSWERS_EXPANDED, answersExpanded);
+    }
+
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        answerFilter = AnswerFilter.valueOf(
+                savedInstanceState.getString(STATE_ANSWER_FILTER, AnswerFilter.ALL.name()));
+        answersExpanded = savedInstanceState.getBoolean(STATE_ANSWERS_EXPANDED, false);
+    }
+
     private void initListener() {
-        // Tapping the result header toggles the answer list and turns the arrow to match: 180
-        // degrees when the list opens, back to 0 when it closes. The list starts hidden, because
-        // getTotalRightWront sets it to GONE.
+        // Tapping the result header toggles the answer list. On a first launch the list starts
+        // hidden, because answersExpanded is false until something opens it.
         binding.resultConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.ansRcv.getVisibility() == View.VISIBLE) {
-                    binding.downArrow.animate().rotation(0f).start();
-                    binding.ansRcv.setVisibility(View.GONE);
-                } else {
-                    binding.ansRcv.setVisibility(View.VISIBLE);
-                    binding.downArrow.animate().rotation(180f).start();
-                }
+                setAnswersExpanded(!answersExpanded);
+            }
+        });
+        binding.totalCorr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnswerCountClicked(AnswerFilter.RIGHT);
+            }
+        });
+        binding.totalWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnswerCountClicked(AnswerFilter.WRONG);
             }
         });
         binding.nextModuleTv.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +162,39 @@
         });
     }
 
+    private void onAnswerCountClicked(AnswerFilter filter) {
+        // A zero count has no answers to narrow to, so the tap acts like one on the header.
+        if (countAnswers(filter) == 0) {
+            setAnswersExpanded(!answersExpanded);
+            return;
+        }
+        // Only a tap on the active count of an open list clears the filter. When the list is
+        // closed, the same tap opens it with that group still selected.
+        if (answersExpanded && answerFilter == filter)
+            answerFilter = AnswerFilter.ALL;
+        else
+            answerFilter = filter;
+        showAnswers();
+        setAnswersExpanded(true);
+    }
+
+    /**
+     * Opens or closes the answer list and turns the arrow to match: 180 degrees when the list
+     * opens, back to 0 when it closes.
+     */
+    private void setAnswersExpanded(boolean expanded) {
+        answersExpanded = expanded;
+        binding.ansRcv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.downArrow.animate().rotation(expanded ? 180f : 0f).start();
+    }
+
+    private void markAnswerCount(View countView, AnswerFilter filter) {
+        boolean active = answerFilter == filter;
+        countView.setSelected(active);
+        // With the full list showing, neither count is active and both stay fully opaque.
+        countView.setAlpha(active || answerFilter == AnswerFilter.ALL ? 1f : INACTIVE_COUNT_ALPHA);
+    }
+
     private void shareVideoLink() {
         updateAnalyticsShared();
         // Path order is step, course, a fixed quiz segment, then lesson. For step 3, course 12 and
@@ -228,6 +310,9 @@
         }
 
         questionList = resultResponse.getCorrectAns();
+        // A restored filter that matches nothing in this result would leave an empty list.
+        if (countAnswers(answerFilter) == 0)
+            answerFilter = AnswerFilter.ALL;
         setAnswers();
     }
 
@@ -269,25 +354,29 @@
     }
 
     private void setAnswers() {
-        // The counts must be written before the adapter is built. The scroll-locked layout manager
-        // leaves scrolling to the surrounding page.
-        getTotalRightWront(questionList);
-        SkillUpCorrectAnswerShowAdapter adapter = new SkillUpCorrectAnswerShowAdapter(questionList, this);
+        getTotalRightWront();
+        // The scroll-locked layout manager leaves scrolling to the surrounding page.
         binding.ansRcv.setLayoutManager(new UnscrollableLinearLayoutManager(this));
-        binding.ansRcv.setAdapter(adapter);
-    }
-
-    private void getTotalRightWront(List<CorrectAn> questionList) {
-        int totalRight = 0, totalWrong = 0;
-        for (CorrectAn question :
-                questionList) {
-            // Questions with no given answer are skipped, so they count as neither right nor wrong
-            // and the two totals can add up to less than the list size.
-            if (question.getGivenAns() == null) continue;
-            if (question.isResult())
-                totalRight++;
-            else totalWrong++;
-        }
+        showAnswers();
+        // The screen is only being laid out here, so a restored open list gets its arrow placed
+        // directly and not animated.
+        binding.ansRcv.setVisibility(answersExpanded ? View.VISIBLE : View.GONE);
+        if (answersExpanded)
+            binding.downArrow.setRotation(180f);
+    }
+
+    /**
+     * Fills the list with the answers of the current filter and marks the matching count.
+     */
+    private void showAnswers() {
+        binding.ansRcv.setAdapter(new SkillUpCorrectAnswerShowAdapter(getFilteredAnswers(), this));
+        markAnswerCount(binding.totalCorr, AnswerFilter.RIGHT);
+        markAnswerCount(binding.totalWrong, AnswerFilter.WRONG);
+    }
+
+    private void getTotalRightWront() {
+        int totalRight = countAnswers(AnswerFilter.RIGHT);
+        int totalWrong = countAnswers(AnswerFilter.WRONG);
 
         if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
             binding.totalCorr.setText(totalRight + " Correct");
@@ -297,9 +386,25 @@
             binding.totalCorr.setText(Tools.convertEnglishDigitsToBanglaDigits(totalRight + "") + " \u099f\u09bf \u09b8\u09a0\u09bf\u0995");
             binding.totalWrong.setText(Tools.convertEnglishDigitsToBanglaDigits(totalWrong + "") + " \u099f\u09bf \u09ad\u09c1\u09b2");
         }
-        // Hiding the list here is what makes the header toggle start from the collapsed state.
-        binding.ansRcv.setVisibility(View.GONE);
-
-
+    }
+
+    private int countAnswers(AnswerFilter filter) {
+        int total = 0;
+        for (CorrectAn question : questionList) {
+            if (filter.matches(question))
+                total++;
+        }
+        return total;
+    }
+
+    private List<CorrectAn> getFilteredAnswers() {
+        if (answerFilter == AnswerFilter.ALL) return questionList;
+        // A new list, so the full one stays complete and in quiz order.
+        List<CorrectAn> filtered = new ArrayList<>();
+        for (CorrectAn question : questionList) {
+            if (answerFilter.matches(question))
+                filtered.add(question);
+        }
+        return filtered;
     }
 }
